Reports from the observation form can go out without coordinates and nobody is told. If the user opens the form without location permission and grants it when asked, the position is still never picked up for that visit.

Granting permission should be enough for the open form to use the device's last known location. When a new report is about to be sent without complete coordinates, counting any the draft already has, the confirmation should say so. Answering no should then try for the location again, asking for permission if needed. Sending without coordinates must stay possible, and the confirmation otherwise reads as it does today.

The form decides about location once, inside onCreate. If neither fine nor coarse location is granted, it calls requestPermissions with code 200, runs initView and loadingData, and returns. The lookup through the fused location client sits below that return, so on this path it never happens. The activity asks a question and has no code in this flow that acts on the answer.

The fields latitude and longitude therefore keep their initial null. Their own comment says as much: they stay null if permission is missing or no last location exists, and submitData and updateData copy them as they are. So a user who does the right thing and grants the permission still produces a report without a position, and only closing and reopening the form would change that.

The second half of the problem is silence. The confirmation dialog always shows the same message, dialog_send_report, whatever the state of the coordinates. Even with permission granted, the last known location may be null, for instance on a device that has not had a fix recently, and the present listener then simply leaves both fields alone. The user has no hint of this at the one moment when they could still do something about it.

The cause of the first half is structural: the permission check, the permission request and the lookup are welded together in onCreate, so nothing else can start a lookup. I want the lookup in a method of its own that checks the permission, starts the request to the client if it may, and reports whether it could. onCreate then needs just one call, and the early return with its second copy of initView and loadingData goes away. Both paths run those two calls in the same order as before.

I keep two methods rather than one on purpose. requestLocation asks for permission when the lookup is not allowed, while loadLastLocation only looks up. The permission callback must use the second. If it used the first, a refusal would lead straight to another request, and a user who keeps refusing, or a system that refuses without showing anything, would send the form round in a loop.

In the callback I could read grantResults, but I prefer to check the permission again. The request passes Constant.PERMISSIONS_HSE_APP, which probably holds more than the location permissions, so the results would have to be matched by name. A cancelled request also arrives with empty arrays. Checking the actual permission state handles all of that with the condition the form already uses: either fine or coarse is sufficient. The explicit check also stays next to getLastLocation, where Android's lint expects to find it.

The request code 200 now matters in two places, the request and the callback, so it becomes a named constant with the same value. The location client moves from a local variable to a field, because the lookup can now run after onCreate has finished. It is assigned before the first call to requestLocation, so neither the callback nor the dialog can meet it unset.

For the warning I considered blocking the report until a position exists. That would be wrong for this form: someone may be indoors, or may have good reason to refuse the permission, and a safety observation without coordinates is still worth sending. So yes keeps submitting exactly as it does now, and the dialog only adds a sentence. That sentence is a literal in Indonesian, since this change is confined to the activity and no string resource exists for it; moving it into resources later would be a reasonable follow-up.

A warning is only fair if the user can act on it. Today no hides the progress bar, shows the stepper again and dismisses the dialog. If that were all, completing the form a second time would show the same warning with nothing having been tried in between. So when coordinates were missing, no also calls requestLocation, which either looks up the last location again or asks for the permission once more. With complete coordinates, no behaves as it does today. The comment above setCancelable describes what each button does, so it has to mention this.

Drafts need care. A draft can carry its own latitude and longitude, and submitData should be using each of them in place of the device value when present; the check has to agree with that rule, or it would warn about reports that are in fact complete. I therefore judge the two coordinates separately. A draft that has both never triggers the warning, and one that has only a latitude still does when the device longitude is unknown.

Take a user with no location permission who opens a blank form and grants it, on a device whose last known location is latitude -1.25 and longitude 116.80. Under the present lines the fields remain null and null, and the dialog shows only its usual question. Under the new lines the callback receives code 200, loadLastLocation finds the permission, the listener stores -1.25 and 116.80, and the dialog shows that same question with no addition. If the user refuses instead, both fields stay null, no second request follows, and the dialog adds the sentence about coordinates.

As a second example, take a draft with latitude -2.10, no longitude, and no device location. Today the dialog gives no sign that anything is missing. With the change, the latitude counts as present through the draft, the longitude is missing both there and on the device, and the warning appears. Had the draft carried 117.45 as its longitude as well, the message would be the plain one even with both device fields null.

There is a small timing gap that I accept. The lookup is asynchronous, so a location may arrive while the dialog is already open with the warning on it. The fields are filled all the same, and pressing yes afterwards sends the values, so the report is better than announced rather than worse. Updating an open dialog would need a reference to it and more state than this gap deserves. An edited offline record does not pass through this dialog, so it gets no warning, though it does gain from the lookup after a grant. HomeFragment and AllMenuFragment start the activity with a plain intent and need no change.

Tests should pin down that a granted result for code 200 leads to exactly one lookup, that a refused or empty result leads to neither a lookup nor a new request, and that other request codes are ignored. For the dialog, they should cover the message with complete coordinates, with none, and with a draft supplying one or both. They should also check that no starts a new attempt only when something was missing, and that yes submits in every case.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -62,6 +63,12 @@
 
 public class ObservationActivity extends BaseActivity implements ObservationView, StepperLayout.StepperListener {
 
+    /**
+     * Request code of the permission request made by requestLocation and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_text)
@@ -74,6 +81,7 @@
     private MenuItem online;
     private Merlin merlin;
     private MerlinsBeard merlinsBeard;
+    private FusedLocationProviderClient fusedLocationClient;
     /**
      * Guards registration of the Merlin callbacks, since checkConnection runs on every onResume
      * and would otherwise register them again each time.
@@ -83,8 +91,10 @@
     private DraftSapRepository draftSapRepository;
 
     /**
-     * Filled later by the location success listener; they stay null if permission is missing or no
-     * last location exists, and submitData and updateData copy them as they are.
+     * Filled later by the location success listener, also when permission is granted while the form
+     * is open; they stay null as long as permission is missing or no last location exists.
+     * submitData and updateData copy them as they are, and showDialog warns before a new report is
+     * sent without them.
      */
     private Double latitude, longitude;
     private BaseApplication application;
@@ -125,21 +135,40 @@
         merlin = new Merlin.Builder().withConnectableCallbacks().withDisconnectableCallbacks().build(this);
         merlinsBeard = new MerlinsBeard.Builder().build(this);
 
-        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-
-        //get Location
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+
+        // The form is built without waiting for the permission answer or the lookup, so the
+        // coordinates may arrive after initView and loadingData have run.
+        requestLocation();
+
+        // initView must come first because it sets offline, dataDraftSap and the two flags that
+        // loadingData reads.
+        initView();
+        loadingData();
+
+    }
+
+    /**
+     * Looks up the last known location, or asks for the permissions when neither fine nor coarse
+     * location is granted; onRequestPermissionsResult then does the lookup if the user agrees.
+     */
+    private void requestLocation() {
+        if (!loadLastLocation()) {
+            ActivityCompat.requestPermissions(this, Constant.PERMISSIONS_HSE_APP, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Starts the lookup that fills latitude and longitude, without ever asking for permission.
+     *
+     * @return false if neither location permission is granted and no lookup was started
+     */
+    private boolean loadLastLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // With neither fine nor coarse location granted, permissions are requested with code
-            // 200 and the form is built without a location lookup, so latitude and longitude stay
-            // null.
-            ActivityCompat.requestPermissions(this, Constant.PERMISSIONS_HSE_APP, 200);
-            initView();
-            loadingData();
-            return;
-        }
-        // The lookup runs asynchronously, so the coordinates may arrive after initView and
-        // loadingData have run; a null location leaves both fields unset.
-        mFusedLocationClient.getLastLocation()
+            return false;
+        }
+        // The lookup runs asynchronously; a null location leaves both fields as they are.
+        fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, location -> {
                     if (location != null) {
                         // Logic to handle location object
@@ -148,12 +177,18 @@
                         Timber.d("My Location OBSERVASI : " + location.getLatitude() + " , " + location.getLongitude());
                     }
                 });
-
-        // initView must come first because it sets offline, dataDraftSap and the two flags that
-        // loadingData reads.
-        initView();
-        loadingData();
-
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // loadLastLocation checks the permission itself, which also covers a cancelled request
+        // with empty results. requestLocation must not be used here, since a refusal would then
+        // ask again at once.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            loadLastLocation();
+        }
     }
 
     private void initView() {
@@ -349,10 +384,31 @@
         }
     }
 
+    /**
+     * Tells whether a new report would be sent without a latitude or a longitude. Each coordinate
+     * may come from the device or, as in submitData, from the draft.
+     */
+    private boolean areCoordinatesMissing() {
+        boolean latitudeMissing = latitude == null;
+        boolean longitudeMissing = longitude == null;
+        if (isFromDraft) {
+            latitudeMissing = latitudeMissing && dataDraftSap.getLocationLatitude() == null;
+            longitudeMissing = longitudeMissing && dataDraftSap.getLocationLongitude() == null;
+        }
+        return latitudeMissing || longitudeMissing;
+    }
+
     private void showDialog() {
+        // Missing coordinates do not block the report; the user is only told about them.
+        final boolean coordinatesMissing = areCoordinatesMissing();
+        CharSequence message = getText(R.string.dialog_send_report);
+        if (coordinatesMissing) {
+            message = message + "\n\nLokasi perangkat belum tersedia. Laporan akan dikirim tanpa koordinat lengkap.";
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_warning)
-                .setMessage(R.string.dialog_send_report)
+                .setMessage(message)
                 .setPositiveButton(R.string.dialog_yes, (di, i) -> {
                     submitData();
                     di.dismiss();
@@ -361,10 +417,14 @@
                     pbLoading.setVisibility(View.GONE);
                     stepperLayout.setVisibility(View.VISIBLE);
                     di.dismiss();
+                    // Gives the next attempt a chance to have the coordinates.
+                    if (coordinatesMissing) {
+                        requestLocation();
+                    }
                 }).create();
 
         // Not cancelable, so the dialog closes only through yes, which submits, or no, which
-        // restores the stepper.
+        // restores the stepper and tries for the location again if coordinates were missing.
         dialog.setCancelable(false);
         dialog.show();
     }
